When the route preview in this test never settles, or settles as a failure, the failing run does not say which state the preview was in. Both cases should fail with a message that names the state, so a broken fetch can be diagnosed from the test output.

awaitPreview collects routePreviewState until it sees something other than Loading or Idle, and gives up after 5,000 ms. If the limit passes, withTimeout throws a TimeoutCancellationException, which reports the time limit but not whether the preview was stuck in Loading or never left Idle. If the preview settles on a failure, the helper simply returns it, and its comment leaves the check for Success to the callers. That check is probably a plain type test, which would lose the state it rejected.

I want the helper to report both cases, because it is the one place that sees every state. Putting a message at each call would repeat the same text, and it would still miss the timeout, which happens before the helper returns. I therefore record each state as the predicate sees it and use withTimeoutOrNull, so a missing result becomes an AssertionError containing the last recorded state. A settled state then has to be a Success, with the state itself in the assertion message. The helper still returns the settled state, so the callers' own checks keep working and stay as strict as they are now.

Suppose the state stays at Loading. Today the run ends with a timeout exception that never mentions Loading; with the new lines it ends with an assertion saying that the preview did not settle within 5,000 ms and that its last state was Loading. If a fetch settles on a failure state, today that state is handed back without comment, whereas the new assertion prints it. A Success is returned in both versions.

lastState starts as null, so a flow that emits nothing at all is reported as null, which differs from being stuck in Idle. I type it as Any? because it is only printed. How much detail the message carries depends on the toString of the failure states, which I still have to check, but even a class name narrows the search. The wait condition and the time limit stay as they are, so no new test case is needed.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,9 +77,18 @@
     fun stop() = backend.close()
 
     private fun awaitPreview() = runBlocking {
-        // Waits for any settled state, whether Success or a failure, for up to 5,000 ms. Callers
-        // then check that it is a Success.
-        withTimeout(5_000) { viewModel.routePreviewState.first { it !is RoutePreviewState.Loading && it !is RoutePreviewState.Idle } }
+        // Waits for any settled state, whether Success or a failure, for up to 5,000 ms. A timeout
+        // and a settled failure both fail here, with the state in the message, because a caller's
+        // own check for Success does not say which state it got instead.
+        var lastState: Any? = null
+        val settled = withTimeoutOrNull(5_000) {
+            viewModel.routePreviewState.first {
+                lastState = it
+                it !is RoutePreviewState.Loading && it !is RoutePreviewState.Idle
+            }
+        } ?: throw AssertionError("The route preview did not settle within 5,000 ms; its last state was $lastState")
+        assertTrue("The route preview should settle as a Success but was $settled", settled is RoutePreviewState.Success)
+        settled
     }
 
     @Test
